Closing native ads by placement only ever closes one ad. If the same placement has several ads on screen at once, the caller has to call the close method over and over and cannot tell when nothing is left. There is also no single way to dismiss every native ad the manager is showing, including the splash one, for example when the host app leaves a screen. The manager should be able to close all ads of a placement in one call and report how many it closed. It should also be able to close everything it shows at once. Existing callers must keep today's single-ad behaviour.

Today `closeNativeAD(String placementId)` walks `nativeDataArray` and takes each entry's `AdRequest`. It logs the placement id, then looks for a request whose placement id equals the argument and whose ad id has a controller in `nativeViewArray`. On the first such match it calls `closeNativeAdById` and leaves the loop with `break`. So when one placement has more than one live controller, only the first is closed. Because `SparseArray` keeps its keys in order, that first one is the ad with the smallest ad id. The method returns `void`, so the caller cannot tell whether anything was closed at all.

There is also no way to tear down everything the manager shows. Controllers sit in `nativeViewArray` under their ad id. The splash view from `showNatSplash` is held in `nativeSplashView`. When the splash request has ad id -1, `putBaseNativeView` ignores it because of its `adId >= 0` guard, so it never appears in the array. A caller that wants a clean slate would have to know every ad id and also reach the splash view, which it cannot do from outside.

I keep the existing one-argument `closeNativeAD` exactly as callers know it. The proxy calls `bridge.closeNativeAD(adId)` as a plain statement, so that signature and its first-match behaviour have to stay. It becomes a thin delegate to a new overload, `closeNativeAD(String placementId, boolean closeAll)`. The overload returns the number of ads it actually closed. Passing `false` gives today's behaviour. Passing `true` closes every showing ad of that placement. Because the parameter lists differ, the different return type (`int` instead of `void`) is a legal overload, and the old call still resolves to the old method.

The matching logic moves into a private helper, `findShowingAdIds(String placementId, boolean findAll)`. It does the same scan, the same `TextUtils.equals` test, the same controller check and the same two log calls with their strings unchanged. Instead of closing on the spot, it collects the matching ad ids into a `List<Integer>`. With `findAll` false it still stops at the first match, so the old path logs exactly as before and closes the same ad.

Collecting first and closing afterwards is the main point of the helper, not a matter of style. The close listener installed in `show` calls `removeBaseNativeView` and `removeNativeData` for the request's ad id. `closeAd` probably fires that listener synchronously. If I simply dropped the `break` and kept closing inside the loop, `nativeDataArray` would shrink while I index into it with `i`. The entry after a removed one would slide into slot `i` and be skipped. Scanning to completion and only then closing avoids that, and the old code never had to face it because it left the loop right after the first close.

For error handling, the overload wraps both the scan and the close loop in the same `try`/`catch (Exception e)` as today, with the same `LogUtil.debugError` call and strings. A failure in either part is swallowed and logged as before. The count returned is the number of `closeNativeAdById` calls made before any exception.

One limit of the count: `closeNativeAdById` returns nothing, so I count each id I hand to it. Every id in the list was checked to have a non-null controller in `nativeViewArray` during the scan. The controller could only have gone between scan and close if an earlier close in the same loop removed it, and each ad id appears once, so the count matches the controllers the loop reached. I could make `closeNativeAdById` return a boolean instead, but changing a public method's return type is more than this task needs.

The second feature is `closeAllNativeAds()`, placed next to `showNatSplash` since it has to deal with the splash view too. It first copies every non-null controller from `nativeViewArray` into an `ArrayList<AdController>`, for the same reason as above: each `closeAd` probably shrinks the array. It then adds `nativeSplashView` if that is set and not already in the list. A splash shown with a real ad id is in both places, and the `contains` check keeps it from being closed twice. After that it calls `closeAd` on each snapshot entry and returns how many closes went through.

Each `closeAd` in that loop is wrapped on its own, so one misbehaving view does not stop the rest from being dismissed. For the catch body I follow `openEmbeddedAd`, which does `e.printStackTrace()`. I do not want to make up new log texts next to the encoded ones the file uses everywhere else.

I do not clear `nativeDataArray` or null out `nativeSplashView` by hand in `closeAllNativeAds`. The close listener already removes both the view and the data for ad ids other than -1, and sets `nativeSplashView` to null for -1. Doing it again here would duplicate that bookkeeping and could hide a view whose `closeAd` failed. Data stored through `putNativeData` for an ad that was never shown has no controller, so it is not touched. That matches how `closeNativeAD` treats such entries, since it also requires a controller.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both come from the standard library, so I add them after the Android imports.

A worked example: placement "p1" has two showing ads with ad ids 3 and 7, and placement "p2" has one with ad id 5. Today `closeNativeAD("p1")` scans ids 3, 5 and 7 in key order, matches 3, closes it and stops; ad 7 stays on screen. After the change, `closeNativeAD("p1")` does exactly the same. `closeNativeAD("p1", true)` collects 3 and 7, closes both and returns 2. `closeNativeAD("p9", true)` finds nothing and returns 0.

A second example: with the same three ads plus a splash shown under ad id -1, `closeAllNativeAds()` snapshots the controllers for 3, 5 and 7 and adds the splash view, closes all four and returns 4. Afterwards `nativeViewArray` is empty and `nativeSplashView` is null, assuming the close listeners fire as they do today. If nothing is showing, it returns 0 and touches nothing.

Tests should pin down the following. The one-argument call still closes only the lowest matching ad id. `closeAll` true closes every match and none of another placement's ads, and returns the right count. `closeAllNativeAds` closes a splash held only in `nativeSplashView`. A splash stored in both places is closed once. A view whose `closeAd` throws does not stop the remaining views from closing. A fake `AdController` that fires its close listener synchronously is the case that would expose skipped entries if the snapshot were missing.

@@ -29,6 +29,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdManager {
     private SplashNativeView nativeSplashView;
     /**
@@ -119,28 +122,60 @@
 
 
     /**
+     * 根据广告位ID关闭原生广告（只关闭找到的第一个）
+     *
+     * @param placementId
+     */
+    public void closeNativeAD(String placementId) {
+        closeNativeAD(placementId, false);
+    }
+
+    /**
      * 根据广告位ID关闭原生广告
      *
-     * @param placementId
-     */
-    public void closeNativeAD(String placementId) {
+     * @param placementId 广告位id
+     * @param closeAll    true 关闭该广告位下所有正在展示的广告，false 只关闭找到的第一个
+     * @return 实际关闭的广告数量
+     */
+    public int closeNativeAD(String placementId, boolean closeAll) {
+        int closed = 0;
         try {
-            for (int i = 0; i < nativeDataArray.size(); i++) {
-                AdRequest request = nativeDataArray.valueAt(i).getAdRequest();
-                LogUtil.debugText(StringDecoder.decode(new byte[] {}, 161), StringDecoder.decode(new byte[] {}, 180) + request.getPlacementId());
-                /**
-                 * 第一：找到广告位id相同的request
-                 * 第二：找到对应广告位id的controller
-                 */
-                if (TextUtils.equals(request.getPlacementId(), placementId) && nativeViewArray.get(request.getAdId()) != null) {
-                    LogUtil.debugMessage(StringDecoder.decode(new byte[] {}, 119), ByteStringDecoder.decode(new byte[] {}, 191) + request.getAdId());
-                    closeNativeAdById(request.getAdId());
+            // 先收集再关闭，关闭回调会从数组中移除数据
+            List<Integer> adIds = findShowingAdIds(placementId, closeAll);
+            for (Integer adId : adIds) {
+                closeNativeAdById(adId);
+                closed++;
+            }
+        } catch (Exception e) {
+            LogUtil.debugError(ByteStringDecoder.decode(new byte[] {}, 220), ByteStringDecoder.decode(new byte[] {}, 142), e);
+        }
+        return closed;
+    }
+
+    /**
+     * 查找广告位下正在展示的广告id
+     *
+     * @param placementId 广告位id
+     * @param findAll     true 返回所有匹配项，false 只返回第一个
+     */
+    private List<Integer> findShowingAdIds(String placementId, boolean findAll) {
+        List<Integer> adIds = new ArrayList<Integer>();
+        for (int i = 0; i < nativeDataArray.size(); i++) {
+            AdRequest request = nativeDataArray.valueAt(i).getAdRequest();
+            LogUtil.debugText(StringDecoder.decode(new byte[] {}, 161), StringDecoder.decode(new byte[] {}, 180) + request.getPlacementId());
+            /**
+             * 第一：找到广告位id相同的request
+             * 第二：找到对应广告位id的controller
+             */
+            if (TextUtils.equals(request.getPlacementId(), placementId) && nativeViewArray.get(request.getAdId()) != null) {
+                LogUtil.debugMessage(StringDecoder.decode(new byte[] {}, 119), ByteStringDecoder.decode(new byte[] {}, 191) + request.getAdId());
+                adIds.add(request.getAdId());
+                if (!findAll) {
                     break;
                 }
             }
-        } catch (Exception e) {
-            LogUtil.debugError(ByteStringDecoder.decode(new byte[] {}, 220), ByteStringDecoder.decode(new byte[] {}, 142), e);
-        }
+        }
+        return adIds;
     }
 
     /**
@@ -302,4 +337,33 @@
         nativeSplashView = new SplashNativeView(SplashAdManager.getInstance().getApplication(), (AdConfig) nativeAdData);
         show(adRequest, AdManager2.getInstance().createActivityCallback(adRequest), nativeSplashView);
     }
+
+    /**
+     * 关闭所有正在展示的原生广告（包括开屏原生广告）
+     *
+     * @return 实际关闭的广告数量
+     */
+    public int closeAllNativeAds() {
+        // 先复制一份，关闭回调会从数组中移除视图
+        List<AdController> views = new ArrayList<AdController>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            AdController view = nativeViewArray.valueAt(i);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        if (nativeSplashView != null && !views.contains(nativeSplashView)) {
+            views.add(nativeSplashView);
+        }
+        int closed = 0;
+        for (AdController view : views) {
+            try {
+                view.closeAd();
+                closed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return closed;
+    }
 }
